The filter page tests can pass while the page misbehaves. The loading check after a label pick is satisfied by a progress bar in the empty layout even if the old films are still in the list. Picks are only ever made from page one, so a page number that is not reset goes unnoticed. With debug on, page one's films are not checked, and page two's ad row is recognised only by its missing id. Make these checks fail when loading, paging or ad placement is really wrong, and keep everything already checked.

The weak spot I notice first is the loading check after the 电视剧 pick. It asserts only that `adapter.emptyLayout` contains a view with the id `progressBar`. In this adapter library the empty layout is an object the adapter holds on to once it has been set, and it is displayed only while there are no rows. So finding a progress bar inside it says little about what the user sees. If the activity sets a loading layout for its very first load, which it probably does, that layout may still be there when the pick happens.

Take concrete values. Before the pick the adapter holds 1001 to 1006. Suppose the click handler did nothing immediate: the six films stay in `data` and the empty layout still has the progress bar from the first load. The present assertion finds a non-null view and passes, although the screen shows six stale films and no spinner. The check I want also demands that `data` is empty at that moment, so the same situation fails with a message listing the stale ids.

The end of the same test already knows this: its comment says a loading screen with no data does not count as the empty state, and the line right below it looks at the progress bar and the rows together. The loading state deserves the same care in the other direction. I put the two conditions in one helper, `assertLoading`, because the claim holds for every label row, not just the category one. The area, the year, the all-years label and the child category should each clear the grid and show the spinner, so each pick gets the check, where today only the first does.

I considered polling for the loading state with `Ui.await`, as the row checks do. That would be looser in one way and more fragile in another: it would accept a late spinner, and it could miss the state altogether if the answer from the local server arrives between two looks. The present assertion runs straight after the click, and I keep it that way. This relies on the activity clearing its rows in the click itself. The existing comment, saying the bar is shown right after a pick, implies as much, but it still has to be checked by running the test.

The second gap is about paging. That same comment speaks of page one reloading, yet the test makes its first pick while page one is the only page loaded. A page number that is never reset is indistinguishable there from one that is, because it has not moved. To make the claim testable the grid has to be on page two before the pick. I ask for more through `loadMoreModule.loadMoreToLoading()`, the call the debug test already uses, and wait for twelve films: 1001 to 1006, then 2001 to 2005 and 3001.

With that in place, picking 电视剧 must still give exactly 2001 to 2005. If the activity kept its old page number, the request would ask for a later page of that category, which probably holds nothing, and the awaited list would never appear. If it appended instead of replacing, the list would begin with 1001 and the comparison would fail as well. Under the present lines the first of these mistakes goes through unseen. I do this only before the category pick, since that is the step whose full result from a fresh start is already known; guessing results for other rows would rest on data I would have to look up.

The debug test has a related softness. On page one it waits for seven rows and checks that index 6 is an ad, but says nothing of the six before it. An extra ad at index 2 in place of a film would pass at that point. Comparing the ids of the first six rows and collecting every ad position closes that. For page one the positions must be exactly 6, which contains the old check on index 6 and also rules out ads anywhere else.

On page two the last row is identified as an ad only by its null `vodId`. A film row that lost its id would look the same. If row 13 were an ordinary item with a null id, the present comparison of rows 7 to 13 would pass, while the ad positions would come out as 6 alone instead of 6 and 13. I keep the id comparison as it is in substance and add the positions, together with a check that page one's six films still lead the list after loading more.

Three places now want the ids of some rows, so I give that mapping a small name, `vodIds`, and let `shows` use it too. Its result is unchanged: the same mapping, the same order-sensitive comparison, the same null for a false result so that polling continues. `adPositions` is its counterpart for item types. Both are private to the test class, so nothing outside is affected.

What I leave alone is deliberate. The tap check still uses position 1 and film 1002, and the final empty-state wait keeps both its conditions. The expected films for each filter combination stay the same too. The only new expected list is the twelve films without ads, which follows from what the debug test already says about the two pages once the ad rows are taken out. If one of the sharper checks fails, that points to the page itself and should be handled there, not by relaxing the test again.

@@ -11,6 +11,7 @@
 import com.rentenia.show.app.logic.model.Site
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,23 @@
      * `takeIf` turns a false comparison into null, which keeps `Ui.await` polling. The list
      * comparison is order-sensitive, so `shows(1, 2)` fails on `[2, 1]`.
      */
-    private fun BaseQuickAdapter<Movie, *>.shows(vararg ids: Long) = Ui.await { (data.map { it.vodId } == ids.toList()).takeIf { it } }
+    private fun BaseQuickAdapter<Movie, *>.shows(vararg ids: Long) = Ui.await { (data.vodIds() == ids.toList()).takeIf { it } }
+
+    /** The film ids in row order. An ad row has no film and gives null. */
+    private fun List<Movie>.vodIds() = map { it.vodId }
+
+    /** Every position that holds an ad row, so an ad too many fails as well as a missing one. */
+    private fun List<Movie>.adPositions() = indices.filter { this[it].itemType == Movie.type_ad }
+
+    /**
+     * The loading screen as the user sees it. The adapter keeps its empty layout once one is set
+     * and displays it only while there are no rows, so a progress bar in it proves nothing until
+     * the old films are gone. Call this straight after a pick, before anything waits.
+     */
+    private fun BaseQuickAdapter<Movie, *>.assertLoading() {
+        assertTrue("old films still listed: ${data.vodIds()}", data.isEmpty())
+        assertNotNull("no progress bar in the empty layout", emptyLayout?.findViewById<View>(R.id.progressBar))
+    }
 
     private fun FilterActivity.pick(row: Int, text: String) {
         // `row` is the view id of a `LabelsView`, not an index. `first` throws if no label in that
@@ -52,20 +69,29 @@
         VideoApplication.debugEnabled = false
         val (activity, adapter) = open()
         adapter.shows(1001, 1002, 1003, 1004, 1005, 1006)
+        // Move on to page two before the first pick. From page one, a page number that is never
+        // reset would go unnoticed.
+        adapter.loadMoreModule.loadMoreToLoading()
+        adapter.shows(1001, 1002, 1003, 1004, 1005, 1006, 2001, 2002, 2003, 2004, 2005, 3001)
         activity.pick(R.id.classify_labels, "电视剧") // parentId 2
-        // Right after a pick, the empty layout shows a progress bar while page one reloads.
-        assertNotNull(adapter.emptyLayout?.findViewById<View>(R.id.progressBar)) // loading
+        // Right after a pick, the films of both pages are gone and a progress bar shows while page
+        // one reloads. The same goes for every other row below.
+        adapter.assertLoading()
         adapter.shows(2001, 2002, 2003, 2004, 2005)
         activity.pick(R.id.area_labels, "大陆")
+        adapter.assertLoading()
         // Filters accumulate: the area pick keeps the category chosen above, narrowing 2001–2005
         // to two films.
         adapter.shows(2001, 2005)
         activity.pick(R.id.year_labels, "2023")
+        adapter.assertLoading()
         adapter.shows(2001)
         // Choosing the all-years label drops only the year filter, restoring the area-only result.
         activity.pick(R.id.year_labels, "全部年份")
+        adapter.assertLoading()
         adapter.shows(2001, 2005)
         activity.pick(R.id.child_classify_labels, "韩剧") // classifyId 15: none from 大陆
+        adapter.assertLoading()
         // The empty state is reached only when the progress bar is gone and the data is empty. A
         // loading screen with no data does not count.
         Ui.await { adapter.emptyLayout?.takeIf { it.findViewById<View>(R.id.progressBar) == null && adapter.data.isEmpty() } }
@@ -78,12 +104,19 @@
         VideoApplication.videoSwitchOn = true
         val (activity, adapter) = open()
         Ui.await { adapter.data.takeIf { it.size == 7 } }
-        assertEquals(Movie.type_ad, adapter.data[6].itemType)
+        val pageOne = listOf(1001L, 1002L, 1003L, 1004L, 1005L, 1006L)
+        assertEquals(pageOne, adapter.data.take(6).vodIds())
+        assertEquals(listOf(6), adapter.data.adPositions())
         adapter.loadMoreModule.loadMoreToLoading()
         val more = Ui.await { adapter.data.takeIf { it.size == 14 } }
         // Page two adds seven rows, 7 + 7 = 14: films 2001–2005 and 3001, then an ad row whose
         // `vodId` is null.
-        assertEquals(listOf(2001L, 2002L, 2003L, 2004L, 2005L, 3001L, null), more.subList(7, 14).map { it.vodId })
+        assertEquals(listOf(2001L, 2002L, 2003L, 2004L, 2005L, 3001L, null), more.subList(7, 14).vodIds())
+        // A missing id alone does not make an ad row, so the item types have to agree: one ad at
+        // the end of each page and none in between.
+        assertEquals(listOf(6, 13), more.adPositions())
+        // Loading more appends; the films of page one still lead the list.
+        assertEquals(pageOne, more.take(6).vodIds())
         // Position 1 is the second film of page one, so the started detail intent carries film
         // 1002.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), 1)
